The heading above the people who can see my shared travel details never says how many there are, so I have to scroll and count them. Show that number next to the heading, so users can judge at a glance how widely their details are shared.

The list emits FollowersHeader only inside the followers.isNotEmpty() branch, but calls it with no arguments. The header therefore draws the same title whether there is one follower or twenty. The size is available at the call site, because followers is already in hand there, so the header only needs to receive it and display it.

I pass followers.size as an Int and draw it in a BadgeNeutral beside the title. Handing over the whole list would give the header more than it needs. Putting the number into the title string would need a new or changed translated resource, while a separate badge leaves the existing text untouched. The parameter defaults to 0, and 0 draws no badge, so any other call without arguments, probably a preview or a UI test in the module, still compiles and shows the title without a badge.

The title now sits in a Row with the badge. On a narrow screen or in a language with a long title, a plain Text could take the full width and squeeze the badge out. I give the title weight(1f, fill = false), so the badge is measured first and the title wraps in the remaining width. With fill = false, a short title keeps its natural width and the badge follows it after an 8dp gap instead of moving to the far edge. The spacers above and below the title stay as they are. A screen reader will probably announce the number as its own element after the title, which is acceptable but should be checked on a device.

With three followers, the present header shows the title without a number, and the new one shows the title followed by a badge reading 3. When stopping sharing leaves two entries in followers, the header is recomposed with 2. With an empty list the branch is skipped, so there is still no header. A test should pin down the badge text for a non-empty list, and its absence when FollowersHeader is called without a count.

@@ -390,7 +390,7 @@
         // With no followers, neither the header nor any follower cards are composed.
         if (followers.isNotEmpty()) {
             item {
-                FollowersHeader()
+                FollowersHeader(followersCount = followers.size)
             }
             // The card click passes the follower's id to the delete-follower handler, which leads
             // to the stop-sharing flow.
@@ -561,7 +561,7 @@
 }
 
 @Composable
-internal fun FollowersHeader() {
+internal fun FollowersHeader(followersCount: Int = 0) {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -572,10 +572,22 @@
         // The 8dp spacer adds to the list's 16dp item spacing, so this section stands a little
         // further apart from the add button above it.
         Spacer(modifier = Modifier.size(8.dp))
-        Text(
-            text = stringResource(R.string.mobile_booking_saved_traveler_co_traveler_title_shared_travel_details),
-            style = OrbitTheme.typography.title2
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Without fill, the badge follows a short title directly, and a long title wraps.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = stringResource(R.string.mobile_booking_saved_traveler_co_traveler_title_shared_travel_details),
+                style = OrbitTheme.typography.title2
+            )
+            if (followersCount > 0) {
+                BadgeNeutral {
+                    Text(text = followersCount.toString())
+                }
+            }
+        }
         // The 4dp spacer keeps the explanation close under the title, so the two read as one
         // block.
         Spacer(modifier = Modifier.size(4.dp))
